A row in the document list behaves like a checkbox, but the row view itself tells accessibility services neither that it is checkable nor whether it is checked. Required rows also mix signals, because the row is disabled while its box is still drawn as if it could be tapped. Each row should be presented to screen readers as a single checkbox with its name, description, required marker and current state, and the box itself should no longer be exposed separately. The box on a required row should look disabled. Selection results and callbacks must stay as they are.

The click listener sits on `itemView`, and the `CheckBox` inside the row only displays the state. A sighted user connects the two at a glance. An accessibility service works from what each view reports about itself, and nothing in `bind` makes `itemView` report a role or a checked state. The view that takes the action is therefore, to such a service, just something clickable, and the checked state belongs to a child.

What a screen reader says today depends on the service and on the row layout. If the box is focusable in the layout, it probably becomes a second stop beside the row. If it is not, the service may or may not fold its state into the row's speech. I don't want the announcement of a choice the user is about to submit to rest on that, so the row should state it directly.

The second problem is in the `when` block. For `DocumentStatus.required` it sets `itemView.isEnabled = false`, which stops the row's click. On Android, disabling a container does not disable its children, so the box keeps the enabled state it was inflated with. The user sees a ticked box in its normal colours that ignores taps on the row, and the marker is the only hint why.

For the first problem I attach a `View.AccessibilityDelegate` to the row. It sets the class name to that of `CheckBox`, marks the node as checkable and copies `box.isChecked` into both node info and events. The platform's own `CheckBox` reports the same kind of information, so services already know how to speak it. I also considered a state description on the row, but that needs a recent API level and a translated text for each state, whereas the checkable flags need neither.

The delegate reads `box` rather than `itemStateArray`. `bind` fills the box from the array, and the click code writes the array from the box, so the two agree once a row is bound. Reading the box also means the delegate needs no position, so it can be created once per holder and stay correct when the holder is reused for another row.

That choice affects when the views are looked up. At present `box` is a `lateinit var` assigned in `bind`, and a delegate installed earlier could hit an uninitialised property if a node were requested before the first bind. I make `box` a `val` initialised with the holder and look up the name, description and marker views at the same point. `box` stays readable under the same name, and `bind` no longer searches the row for these four views each time.

With the row carrying the state, the box must stop carrying it too, or it may be announced twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` hides only the box and leaves its drawing alone. Whether the layout lets the box take touches of its own is a separate matter. I leave that alone, though it is worth checking in the row layout.

The row also needs a dependable label. Relying on the service to merge child texts would probably work in many cases, but it is the same kind of assumption I am trying to remove. Setting `contentDescription` on the row fixes the wording, but a description on a container generally replaces what its children would contribute. The label therefore has to include everything useful: the name, the description and, on required rows, the marker. The marker is typed only as a `View`, so I take its own `contentDescription` first and fall back to its text if it is a `TextView`. If it has neither, the row is still announced as disabled. No new user-facing text is needed.

Take a required document with name "Passport", description "Photo page" and a marker whose text is "*", with its position stored as true. Under the present lines the box is checked, `itemView.isEnabled` is false, the box's own enabled state is untouched, and the row has no description from this code. Under the new lines the box is still checked, both `itemView` and `box` are disabled, and the row is described as "Passport, Photo page, *" and reported as a checked, disabled checkbox.

Now take an optional document named "Invoice" with a blank description and no stored entry, so `itemStateArray.get(position, false)` gives false. Today the row exposes no checked state of its own. Afterwards it is labelled "Invoice", without a dangling comma because blank parts are filtered out, and reported as checkable and not checked. When the user activates it, the box becomes checked, true is stored and `itemSelected` runs as it does now. The platform sends the clicked event after the listener returns, so the delegate puts the new value, true, into that event.

Recycling is the case most likely to go wrong. A holder that showed a required row may next show an optional one, so `box.isEnabled` has to be restored to true in the `else` branch, just as `itemView.isEnabled` already is. The description is also rebuilt on every bind, after the texts have been set, so it cannot keep the previous document's name. I leave the name and description texts enabled on required rows, because the user still has to read which document is mandatory.

`RecyclerView` can install an item delegate of its own when accessibility is enabled. Setting mine at holder creation means it is in place before the first bind, and the library either keeps an existing delegate or wraps it, depending on its version. That is worth a manual check with a screen reader on the version the app uses. The screen that hosts the list only relies on `getSelectedTypes`, `isAnySelected` and the callback, and none of those change.

A test should bind a required row and assert that both the row and its box are disabled, then rebind the same holder to an optional row and assert that both are enabled and the description has changed. It should also create node info for the row and check that it is checkable and follows the box before and after `performClick`. A last case with a blank description should pin the label to the name alone.

@@ -4,7 +4,8 @@
  * or checked status start checked, and required rows are shown with a marker and disabled. A tap
  * flips the row's checkbox, records the new state and reports the tapped type to the callback with
  * a flag saying whether any non-required entry is still checked. getSelectedTypes reads the same
- * array, so it returns required entries too.
+ * array, so it returns required entries too. Accessibility services see each row as one checkbox:
+ * the row carries the label and the checked state, and the box inside it is hidden from them.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.documentvalidation.select
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -46,34 +49,50 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * This is assigned in bind, so clickListener can only run after bind has run on this
-         * holder.
+         * The views are looked up once per holder and not in bind, so the accessibility delegate
+         * can read box even before the first bind.
          */
-        lateinit var box: CheckBox
+        val box: CheckBox = view.findViewById<CheckBox>(R.id.check)!!
+        private val nameText: TextView = view.findViewById<TextView>(R.id.text)!!
+        private val descText: TextView = view.findViewById<TextView>(R.id.subtext)!!
+        private val requiredMarker: View = view.findViewById<View>(R.id.required)!!
+
+        init {
+            // The row reports the checked state itself, so the box is hidden from accessibility
+            // services to keep the state from being announced twice.
+            box.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate(box))
+        }
 
         fun bind(position: Int) {
             val documentType = documentTypes[position]
 
-            box = itemView.findViewById(R.id.check)!!
             // The box is restored from the array on every bind because a recycled view may still
             // show the previous row's state.
             box.isChecked = itemStateArray.get(position, false)
 
-            itemView.findViewById<TextView>(R.id.text)!!.text = documentType.name
-            itemView.findViewById<TextView>(R.id.subtext)!!.text = documentType.desc
+            nameText.text = documentType.name
+            descText.text = documentType.desc
 
             when (documentType.status) {
                 DocumentStatus.required -> {
-                    itemView.findViewById<View>(R.id.required)!!.visible()
+                    requiredMarker.visible()
                     // Android does not perform clicks on a disabled view, so required rows cannot
                     // be unchecked by tapping.
                     itemView.isEnabled = false
+                    // Disabling the row does not reach its children, so the box is disabled too and
+                    // is drawn as locked.
+                    box.isEnabled = false
                 }
                 else -> {
-                    itemView.findViewById<View>(R.id.required)!!.invisible()
+                    requiredMarker.invisible()
                     itemView.isEnabled = true
+                    box.isEnabled = true
                 }
             }
+
+            // The label is built from the texts set above, so this has to come after them.
+            itemView.contentDescription = spokenLabel(documentType)
 
             // The lambda keeps the position given at this bind, and each new bind replaces the
             // listener.
@@ -88,6 +107,43 @@
             itemSelected.invoke(documentTypes[position], isAnySelected())
         }
 
+        /**
+         * A description on the row replaces what its children would contribute, so this joins the
+         * name, the description and, on required rows, the marker. Blank parts are left out: name
+         * "Invoice" with a blank description gives "Invoice".
+         */
+        private fun spokenLabel(documentType: DocumentTypes): String {
+            val parts = arrayListOf<CharSequence?>(nameText.text, descText.text)
+            if (documentType.status == DocumentStatus.required) {
+                parts.add(requiredMarker.contentDescription ?: (requiredMarker as? TextView)?.text)
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox whose state is that of the given box.
+     * It reads the box each time it is asked, so it stays correct when the row is recycled.
+     */
+    private class CheckableRowDelegate(private val box: CheckBox) : View.AccessibilityDelegate() {
+
+        /**
+         * The clicked event is sent after the click listener has run, so the box already holds the
+         * new state here.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
